The fragment holds LifecycleCallback objects under string keys, but it never gives them anything. Each lifecycle override only touches every callback with getClass(), so callbacks never learn about create, start, resume, stop, destroy, activity results or dumps. onSaveInstanceState stores an empty Bundle per key, and the saved slot looked up in onCreate is thrown away. There is also no supported way to register a callback once the fragment is already running. Registered callbacks should receive every lifecycle event and their own saved state. A callback added late should be brought up to the fragment's current lifecycle step, so it behaves as if it had been there from the start.

Today every override calls the Fragment superclass method and then loops over the map, calling getClass() on each value. That call does nothing beyond throwing NullPointerException for a null value. onCreate goes further: when a Bundle arrives, it looks up the nested Bundle under each key and drops the result. onSaveInstanceState builds a fresh Bundle for each key, calls getClass() on the callback and stores that empty Bundle under the key. So the key-to-slot plumbing exists, but nothing ever flows through it.

Take a concrete case. A callback is registered under "auth". On a restart, the incoming bundle holds a nested Bundle under "auth". Today, getBundle("auth") is evaluated and discarded, and the callback sees nothing. When the fragment saves state, the outgoing bundle gets an empty Bundle under "auth", because nothing is asked to fill it. After the change, the callback's onCreate receives that nested Bundle, or null on a first start. On save, the callback's onSaveInstanceState writes into the fresh Bundle before it is stored under "auth".

The first half of the work is therefore plain forwarding. Each getClass() becomes the matching LifecycleCallback method with the same arguments the override received: dump with the prefix, descriptor, writer and args; onActivityResult with the two ints and the Intent; onStart, onResume, onStop and onDestroy. Because these are real method calls on the value, a null value still throws NullPointerException, now at the forwarded call. The ordering rule that the superclass runs first stays as it is.

Forwarding alone leaves a gap. The map is public and can be filled at any time, but a callback added after onCreate has already run never sees onCreate, and one added after onResume never sees start or resume. So I want a registration method that adds the callback under its key and brings it up to date. That means the fragment has to remember how far it has got. I keep an int lifecycleState with named steps: none, created, started, resumed, stopped and destroyed. Each of onCreate, onStart, onResume, onStop and onDestroy sets it right after its super call and before dispatching. I also keep the Bundle handed to onCreate, so a late callback can still read its own saved slot.

The catch-up rule reads the state once. If the fragment has been created at all, the callback gets onCreate with savedState's nested Bundle under its key, or null. If the state is started or resumed, it gets onStart, and if resumed, also onResume. If the state is destroyed, it gets onDestroy after onCreate. I deliberately do not replay start, resume and stop for a fragment that is currently stopped. That would walk the callback through a resume the user never saw. Only creating it gives it the right position, and the next onStart reaches it through the normal loop. As an example, a fragment that sits resumed and gets a new callback under "auth" calls onCreate(null) on a first start, then onStart and onResume, in that order. A fragment that is stopped calls only onCreate.

Duplicate keys have to be rejected. The key names the saved Bundle, and silently replacing an existing callback would hand the new one the old one's slot and orphan the old one. The containsKey check and the put happen inside synchronized (callbacks). The wrapper's own lock only covers single get and put calls, and the pair must be atomic. A clash throws IllegalArgumentException. Code that puts directly into the public field keeps working exactly as before. It just gets no catch-up, which is no worse than today.

One alternative the class seems to invite is posting the catch-up to the main looper, so that registering from inside a callback never runs code in the middle of a dispatch. I prefer doing it synchronously. With a post, there is a window where the callback already sits in the map, so the next lifecycle loop dispatches to it, and then the posted catch-up runs and delivers onCreate or onStart a second time. Synchronous catch-up has no such window, as long as registration happens on the main thread, which I document.

Synchronous catch-up does bring a re-entrancy problem. A callback's onCreate may register another callback while the loop is still walking the live map, which risks a concurrent-modification failure and might even dispatch onCreate twice. So every loop walks a snapshot, taken under the map's lock by copying it into a LinkedHashMap. Copying through the constructor reads each key and value at once and keeps the source map's iteration order, so dispatch order stays the same. I don't need to rely on entry objects outliving the iteration. A callback registered during dispatch is missing from the snapshot, and because lifecycleState is already set, catch-up delivers exactly the step in progress.

Types stay as forgiving as before. The snapshot is a LinkedHashMap of String to LifecycleCallback built from the raw map, an unchecked conversion, so casts still happen on use. In onCreate and onSaveInstanceState the value is read before the key is used, and a non-String key still throws ClassCastException when it addresses a Bundle. The loops that use only values never touch the keys, just as today. The Collection and Set casts disappear, so those imports go and LinkedHashMap comes in.

Several comments need mending. The dump comment says getClass throws for a null value; that becomes the forwarded call. The onCreate comment gains that the callback is created with null on a first start. The onSaveInstanceState comment now says the callback fills its Bundle before it is stored. The saved layout itself, one nested Bundle per key, does not change. Only the contents of each nested Bundle do.

Some edge cases remain. A callback registered during onSaveInstanceState is not in that pass's snapshot, so its slot is missing from that save. It was created with the current state and will be saved next time. savedState keeps the creation-time Bundle for the fragment instance's whole life, which is the right source for this instance. A destroyed fragment still accepts registrations and walks the new callback through onCreate and onDestroy, so it never keeps a callback half alive.

Tests should pin down that each override forwards its arguments unchanged to every registered callback in map order. Saving and recreating should round-trip a value a callback writes into its Bundle. Registering while resumed should yield create, start and resume exactly once, registering while stopped should yield only create, and registering during another callback's onCreate should neither throw nor double-dispatch. A duplicate key should raise IllegalArgumentException and leave the original callback in place.

@@ -15,10 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements CallbackHost {
@@ -29,55 +28,109 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new HashArrayMap(0));
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** The lifecycle step this fragment last reached; a late callback is brought up to it. */
+    private int lifecycleState = STATE_NONE;
+
+    /** The state handed to onCreate, kept so a late callback can still read its saved slot. */
+    private Bundle savedState;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers a callback under a key that is not in use yet; the key also names the callback's
+     * Bundle in the saved state. Must be called on the main thread. A callback added after this
+     * fragment was created is brought up to the current step at once: created, then started and
+     * resumed if the fragment is, or destroyed if the fragment already is.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added");
+            }
+            this.callbacks.put(key, callback);
+        }
+        int state = this.lifecycleState;
+        if (state >= STATE_CREATED) {
+            callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (state == STATE_STARTED || state == STATE_RESUMED) {
+            callback.onStart();
+        }
+        if (state == STATE_RESUMED) {
+            callback.onResume();
+        }
+        if (state == STATE_DESTROYED) {
+            callback.onDestroy();
+        }
+    }
+
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // Values are cast to LifecycleCallback, and a null value makes getClass throw
-        // NullPointerException, here and in every other loop over the map.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        // Every loop walks a copy of the map, so a callback registered while others are being
+        // called is not visited twice and cannot disturb the walk. Values are cast to
+        // LifecycleCallback, and a null value throws NullPointerException when the call is
+        // forwarded, here and in every other loop.
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onActivityResult(i, i2, intent);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+        this.savedState = bundle;
+        this.lifecycleState = STATE_CREATED;
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
             // On a first start there is no saved state and bundle is null, so no per-key lookup
-            // happens.
+            // happens and the callback is created with null.
+            Bundle callbackState = null;
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                callbackState = bundle.getBundle(entry.getKey());
             }
-            lifecycleCallback.getClass();
+            lifecycleCallback.onCreate(callbackState);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        this.lifecycleState = STATE_DESTROYED;
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        this.lifecycleState = STATE_RESUMED;
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onResume();
         }
     }
 
@@ -86,12 +139,12 @@
         super.onSaveInstanceState(bundle);
         // A null bundle skips the loop, so nothing is written for any key.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                // Each key gets its own fresh Bundle, stored under that key after its callback is
-                // visited; map keys are unique, so no entry overwrites another.
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+                // Each key gets its own fresh Bundle, which its callback fills before it is stored
+                // under that key; map keys are unique, so no entry overwrites another.
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().onSaveInstanceState(bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -99,16 +152,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        this.lifecycleState = STATE_STARTED;
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            callback.getClass();
+        this.lifecycleState = STATE_STOPPED;
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.onStop();
         }
     }
 }
